Downloads handed to the agent can silently disappear. When the download service dies, the agent often keeps using the dead connection, and the next download fails with only a trace. While the service is not connected, a second update overwrites the first, and each startDownload call binds again. We want every requested download to reach the service once it is available. Different updates should all be sent, in order, and the same update only once with its latest download type. A download that fails again after one resend may be dropped with a log. Calls from background threads may return before the hand-over.

I start from what happens when the service goes away. In onServiceDisconnected the agent first calls unregisterListener on the interface and only then sets downloadInterface to null, both inside one try block. That callback arrives because the process hosting the service has crashed or been killed, so the remote call is nearly certain to throw a RemoteException. The assignment after it is then skipped, the exception is printed, and downloadInterface still points at a dead object.

Every later decision depends on whether that field is null. Both startDownload and the result handling test downloadInterface != null and call download directly. With a stale reference the call throws, startDownload logs it, the result handling prints it, and the request is gone. The waiting slot exists for exactly this situation, but it is never used because the field claims the service is there.

Take a concrete case. The service process dies, and before it is back a caller runs startDownload(update, false), which gives type 3. Today the stale interface is non-null, download(3, update) throws, pendingRequest stays null, and the next onServiceConnected has nothing to send. With the new code the disconnect simply clears the field, the pair of type 3 and the update waits in pendingRequests, and reconnection registers the callback and sends it.

The second weakness is the slot itself. pendingRequest holds one CacheRequest, so a later download replaces an earlier unsent one whatever it is for. Suppose update A has fileMd5 "aa" and type 2, and update B has "bb" and type 0, and both arrive before the service connects. Today only B is sent. If the service had been connected, both would have gone out, so the result depends on timing that no caller controls.

A plain queue fixes that but adds a new problem: asking twice for the same update during the wait would send it twice, where today the later request wins. I therefore match waiting requests on fileMd5 and drop the older one before appending. If A waits with type 2 and startDownload(A, true) follows, only type 0 is sent for A. Two updates without a hash compare as equal, so in that case the later one still wins, as it does now.

The two call sites also disagree about binding. startDownload binds again whenever the interface is null, even if the first bind is merely still on its way, and each bind creates a fresh ServiceConnection. Three early calls leave three extra connections, each of which registers the callback and stays bound. The result handling, on the other hand, never binds, so if the original bind was refused its download waits for a callback that will not come. One shared path gives both the same rule.

That rule is to bind only when bindService has not accepted the connection, which I remember in serviceBound from its return value. An accepted binding with BIND_AUTO_CREATE survives the death of the service process: the system restarts the service and calls onServiceConnected on the same object again. So a disconnect needs no new bind, only patience, and serviceBound stays true. I keep one connection object for the life of the agent and move the callbacks into a small inner class, which leaves bindDownloadService with just the intent and the bind.

There is no point in unregistering the callback on disconnect. The registration lived in the process that has just gone, and every new connection registers downloadCallback again. Clearing the field is all that is useful there, and without a remote call nothing can prevent it. Registration still comes before the waiting downloads are sent, so their events reach the download listener.

Clearing the field on disconnect is not quite enough, because the process can die before the disconnect message has been delivered. In that window the interface is non-null and the call fails. After a failed send I ask the binder whether it is still alive. If it is dead, I clear the interface and put the request back at the front, and it goes out on the next connection. If it is alive, the failure belongs to the request itself, perhaps an update too large to pass, and waiting would achieve nothing, so it is logged and dropped.

Putting a request back without a limit is dangerous. If an update makes the service crash while it handles the call, the agent would resend it on every restart and crash the service in a loop. Each CacheRequest therefore carries a resent flag, and a request returns to the queue only once. A second death during its send ends with the log text startDownload already uses. The other waiting requests stay queued and go out on the following connection.

Next comes threading. The ServiceConnection callbacks run on the main thread, while startDownload can be called from anywhere and the update response probably arrives on whatever thread the request class uses. A queue touched from several threads needs protection. I considered a lock, but then I would either hold it across a binder call, which invites a deadlock if the service calls back from another thread, or copy the queue out and in. The agent already owns a Handler on the main looper, so confining the state to that thread is simpler: a call from elsewhere is posted, and a call already on the main thread runs directly.

The cost is that a background caller returns before the request has been handed over. startDownload returns nothing and already queues when the service is absent, so no caller can rely on completion at that point. The remote call itself then runs on the main thread, as it already does for the waiting request in onServiceConnected. I expect download to start its work and return quickly, though that still has to be checked in the service. A runtime exception during a send or a late bind is now logged for both entry paths, where the result handling used to let it escape.

Public signatures do not change. The program contains a subclass that passes its application and a debug flag to the constructor and overrides showUpdateDialog, and since everything I add is private, it compiles and behaves as before. What does differ is that several distinct waiting updates now all reach the service. It should cope, because a connected agent already sends them one after another, but that is worth confirming.

Tests should use a fake binder. They should check that two updates with different hashes queued before connection are sent in order, and that the same hash queued with types 2 and 0 is sent once with 0. They should also check that a dead interface leads to exactly one resend after reconnection, that a live interface which throws leads to none, and that repeated startDownload calls before connection bind only once when the first bind was accepted. A refused bind followed by a download should produce another bind attempt.

@@ -3,8 +3,9 @@
  * preferences, checks the network and Wi-Fi rules, builds a query URL and sends an update-info
  * request. The response becomes a status code for the update listener. Unless the mode is
  * check-only or the version is ignored, it also becomes a download type sent to the bound download
- * service. The constructor binds that service at once, and until it connects one download waits in
- * pendingRequest. Download events come back through a binder callback that forwards them to the
+ * service. The constructor binds that service at once. While it is not connected, downloads wait in
+ * pendingRequests and are sent in order on the next connection, also after the service process has
+ * died. Download events come back through a binder callback that forwards them to the
  * download listener, or reopens the update dialog when a download is cancelled.
  */
 package com.evrebex.myou.update;
@@ -44,6 +45,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,10 +70,10 @@
     private static boolean updateOnlyWifi = true;
     private Application application;
     /**
-     * Holds at most one download that arrived while the service was not connected. A later one
-     * replaces an earlier unsent one, and onServiceConnected sends it and clears it.
-     */
-    private CacheRequest pendingRequest;
+     * Downloads that have not reached the service yet, oldest first. A later request for the same
+     * file replaces the earlier unsent one; requests for different files all wait.
+     */
+    private final LinkedList<CacheRequest> pendingRequests = new LinkedList<>();
     private MengYouUpdateListener updateListener;
     private MengYouDownloadListener downloadListener;
     private IDownloadInterface downloadInterface;
@@ -80,6 +82,15 @@
      * downloadListener.
      */
     private DownLoadListener downloadCallback = new DownLoadListener();
+    /**
+     * The only connection this agent binds with. The binding outlives a death of the service
+     * process, and the system calls it again when the service is back.
+     */
+    private final ServiceConnection downloadConnection = new DownloadConnection();
+    /**
+     * Whether bindService accepted downloadConnection. While false, the next download binds again.
+     */
+    private boolean serviceBound;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -104,43 +115,12 @@
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE so the service is created if needed; each call creates a new
+     * Binds with BIND_AUTO_CREATE so the service is created if needed; every call uses the same
      * connection object.
      */
     private void bindDownloadService() {
         Intent downLoadServiceintent = new Intent(application, DownLoadService.class);
-        ServiceConnection downLoadServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                downloadInterface = IDownloadInterface.Stub.asInterface(service);
-                try {
-                    // The listener is registered before the waiting request is sent, so events
-                    // from that download reach downloadListener.
-                    downloadInterface.registerListener(downloadCallback);
-                    if (pendingRequest != null) {
-                        downloadInterface.download(pendingRequest.type, pendingRequest.update);
-                        // Cleared after sending so that a later reconnection does not download the
-                        // same update twice.
-                        pendingRequest = null;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                try {
-                    downloadInterface.unregisterListener(downloadCallback);
-                    downloadInterface = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        application.bindService(downLoadServiceintent, downLoadServiceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = application.bindService(downLoadServiceintent, downloadConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -430,19 +410,7 @@
         // auto true gives type 0 and false gives type 3, the same codes handleUpdateResult uses
         // for forced and download-only modes.
         int type = auto ? 0 : 3;
-        try {
-            if (downloadInterface != null) {
-                downloadInterface.download(type, update);
-            } else {
-                // When the service is not connected, this binds again and leaves the request
-                // waiting; onServiceConnected sends it.
-                bindDownloadService();
-                pendingRequest = new CacheRequest(type, update);
-            }
-        } catch (Exception ex) {
-            LogUtil.e("调用startDownload 接口出错");
-            LogUtil.e(ExceptionUtil.getStackTraceString(ex));
-        }
+        submitDownload(type, update);
     }
 
     /**
@@ -606,17 +574,7 @@
                 LogUtil.i("Do Update Type " + type);
                 // The policy id is saved so that the next buildUpdateUrl sends it back.
                 UpInfoUtil.savePolicyId(application, update.policyId);
-                if (downloadInterface != null) {
-                    try {
-                        downloadInterface.download(type, update);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The service is not connected yet, so the request waits for
-                    // onServiceConnected. Unlike startDownload, no new bind is made here.
-                    pendingRequest = new CacheRequest(type, update);
-                }
+                submitDownload(type, update);
             } else {
                 if (updateListener != null) {
                     LogUtil.i("ignore");
@@ -697,6 +655,76 @@
         CacheUtil.clearCache(application);
     }
 
+    /**
+     * Common path of every download. The queue and the connection state are used on the main thread
+     * only, where the ServiceConnection callbacks arrive too, so other threads post to it.
+     */
+    private void submitDownload(final int type, final Update update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitDownload(type, update);
+                }
+            });
+            return;
+        }
+        addPendingRequest(new CacheRequest(type, update));
+        if (downloadInterface != null) {
+            sendPendingRequests();
+        } else if (!serviceBound) {
+            // An accepted binding calls onServiceConnected by itself; only a refused one is retried.
+            try {
+                bindDownloadService();
+            } catch (Exception ex) {
+                LogUtil.e("调用startDownload 接口出错");
+                LogUtil.e(ExceptionUtil.getStackTraceString(ex));
+            }
+        }
+    }
+
+    private void addPendingRequest(CacheRequest request) {
+        Iterator<CacheRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            // The latest download type wins when the same file is requested again.
+            if (TextUtils.equals(iterator.next().update.fileMd5, request.update.fileMd5)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.addLast(request);
+    }
+
+    /**
+     * Sends the waiting downloads in order until none is left or the service turns out to be dead.
+     */
+    private void sendPendingRequests() {
+        while (downloadInterface != null && !pendingRequests.isEmpty()) {
+            CacheRequest request = pendingRequests.removeFirst();
+            try {
+                downloadInterface.download(request.type, request.update);
+            } catch (Exception ex) {
+                LogUtil.e("调用startDownload 接口出错");
+                LogUtil.e(ExceptionUtil.getStackTraceString(ex));
+                // Put back only once, so an update that crashes the service cannot do so forever.
+                if (dropDeadInterface() && !request.resent) {
+                    request.resent = true;
+                    pendingRequests.addFirst(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the interface if its process is gone, and returns whether the agent is now without one.
+     */
+    private boolean dropDeadInterface() {
+        if (downloadInterface != null && downloadInterface.asBinder().isBinderAlive()) {
+            return false;
+        }
+        downloadInterface = null;
+        return true;
+    }
+
     public MengYouDownloadListener getDownloadListener() {
         return downloadListener;
     }
@@ -710,6 +738,32 @@
         this.downloadListener = downloadListener;
     }
 
+
+    /**
+     * Keeps downloadInterface in step with the service and sends the waiting downloads on every
+     * connection.
+     */
+    private final class DownloadConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            downloadInterface = IDownloadInterface.Stub.asInterface(service);
+            try {
+                // The listener is registered before the waiting requests are sent, so events
+                // from those downloads reach downloadListener.
+                downloadInterface.registerListener(downloadCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                dropDeadInterface();
+            }
+            sendPendingRequests();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The registration died with the service process, so there is nothing to unregister.
+            downloadInterface = null;
+        }
+    }
 
     /**
      * Binder callback registered with the download service. Each event is logged and forwarded to
@@ -758,11 +812,15 @@
     }
 
     /**
-     * Pairs a download type with its update while the service is not connected.
+     * Pairs a download type with its update until the service has taken it.
      */
     private static final class CacheRequest {
         int type;
         Update update;
+        /**
+         * Set once the request has been put back after the service died during its sending.
+         */
+        boolean resent;
 
         public CacheRequest(int type, Update update) {
             this.type = type;
